When the promo list has fewer entries than the requested image count, the rotating window wraps around and shows the same app more than once. With three entries and six images, positions four to six repeat positions one to three, and each repeated image is decoded a second time. The catalog should fill only as many positions as there are distinct entries, never fewer than two. Callers also need a way to tell how many positions were really filled, so a panel can lay out only those and skip the empty ones.

Today advanceSlots fills slot2 onward by calling nextSlot repeatedly. nextSlot wraps with a modulo on apps.size(). The number of slots it touches depends only on imageCount, and loadBitmaps decodes an image for every position up to imageCount in the same way. Nothing compares imageCount with the length of the list. When the filtered list is shorter than imageCount, the wrap lands on indexes that are already in use. Since the constructor's add filter drops this game and, unless category is "any", every entry of another type, a short list is quite possible.

Take three entries and imageCount 6, then setIndex with position 2. currentIndex becomes 0, and the slots come out as slot2 1, slot3 2, slot4 0, slot5 1, slot6 2. That means imageFour, imageFive and imageSix are fresh decodes of the same assets as imageOne, imageTwo and imageThree. The screen shows each app twice, and we hold twice the bitmap memory for nothing.

I want one number that says how many positions a window really uses. I will call it visibleCount and make it a public field next to imageCount, in the same style as the other public state in this class. The rule is: imageCount, lowered to apps.size() when the list is shorter, but never below 2. The existing comment promises that imageOne and imageTwo are always filled, and a panel probably draws at least those two. So with a single entry and imageCount 2, visibleCount stays 2 and slot2 still wraps to 0, which is the same as today. A private helper, computeVisibleCount, holds the rule so that the constructor and advanceSlots do not each carry their own copy. When apps is null the helper returns imageCount, which keeps the constructor safe for an unreadable index.

I considered leaving imageCount as it is and changing only loadBitmaps to skip duplicate indexes. That would decode fewer images, but the slot fields would still repeat and a caller would have no way to learn which positions are real. Another option is to overwrite imageCount itself after loading. That would lose what the caller asked for, and a list of a different length could then never grow back to it. A separate field keeps the request and the result apart.

advanceSlots recomputes visibleCount on every call before it fills the slots, and its conditions for slot3 to slot6 now test visibleCount instead of imageCount. AppList.add is public, so the list can still grow after construction, and recomputing here keeps the count honest. The constructor also sets the field right after loadIndex, so it has a sensible value before any index method runs. In loadBitmaps the four guards for imageThree to imageSix switch to visibleCount as well. The first two decodes stay unconditional, as before. Because visibleCount never exceeds imageCount, the image == 6 test reads naturally as visibleCount == 6.

Under the new rule, the earlier example with three entries, imageCount 6 and position 2 gives visibleCount 3. The slots are slot2 1 and slot3 2, while slot4, slot5 and slot6 keep whatever values they held before, which right after construction are 3, 4 and 5. Only three images are decoded, and imageFour to imageSix remain null after recycleBitmaps clears them. For five entries with imageCount 4 nothing changes: visibleCount is 4, and position 3 still gives slot2 4, slot3 0 and slot4 1, matching the existing comment. The panel constructs with imageCount 2, so for it visibleCount is always 2 and its behaviour is unchanged. The existing test that builds a catalog of three entries with imageCount 2 and checks setIndex also keeps its results.

This is a change a caller can notice. A panel that draws by imageCount will now find null bitmaps above visibleCount when the list is short, and its stale slot indexes there may even be out of range for apps. Callers should size their layout from visibleCount. The comment on imageCount currently says slots above imageCount keep their old values. It needs to say that this now happens above visibleCount, and the advanceSlots comment should mention the new bound.

A test should pin down three things. First, with three entries and imageCount 6, visibleCount is 3 after setIndex, and slot2 and slot3 are distinct from currentIndex. Second, with at least imageCount entries, visibleCount equals imageCount. Third, with a single entry and imageCount 2, visibleCount stays 2.

@@ -41,10 +41,13 @@
 	public String ownId, category;
 	public int maxLength;
 	/**
-	 * imageCount is how many images are filled, from 2 to 6; slots above it keep their old values
-	 * and their bitmaps stay null.
+	 * imageCount is how many images are requested, from 2 to 6. visibleCount is how many are
+	 * actually filled: imageCount, lowered to the number of entries so no entry appears twice in
+	 * one window, but never below 2. Slots above visibleCount keep their old values and their
+	 * bitmaps stay null.
 	 */
 	public int imageCount;
+	public int visibleCount;
 	
 	public MoreGamesCatalog(Context context, String ownId, String category, int sizeIndex, int prefixIndex, int maxLength, int imageCount) {
 
@@ -62,6 +65,7 @@
 		slot5 = 4;
 		slot6 = 5;
 		apps = loadIndex(context);		
+		visibleCount = computeVisibleCount();
 	}
 	
 	/**
@@ -198,22 +202,36 @@
 	}
 	
 	/**
-	 * Fills slot2 onward with consecutive indexes after position, wrapping at the end. With 5
-	 * entries, position 3 and imageCount 4, slot2 is 4, slot3 is 0 and slot4 is 1.
+	 * How many images a window shows: imageCount, lowered to the number of entries when the list
+	 * is shorter, so one entry never fills two positions, but never below 2. With 3 entries and
+	 * imageCount 6 this gives 3; with 1 entry and imageCount 2 it stays 2.
+	 */
+	private int computeVisibleCount() {
+		if (apps == null || apps.size() >= imageCount) {
+			return imageCount;
+		}
+		return Math.max(2, apps.size());
+	}
+	
+	/**
+	 * Fills slot2 onward with consecutive indexes after position, wrapping at the end, up to
+	 * visibleCount. With 5 entries, position 3 and imageCount 4, slot2 is 4, slot3 is 0 and slot4
+	 * is 1.
 	 */
 	private void advanceSlots(int position) {
+		visibleCount = computeVisibleCount();
 		slot2 = nextSlot(position);
 		
-		if (imageCount >= 3) {
+		if (visibleCount >= 3) {
 			slot3 = nextSlot(slot2);
 		}
-		if (imageCount >= 4) {
+		if (visibleCount >= 4) {
 			slot4 = nextSlot(slot3);
 		}
-		if (imageCount >= 5) {
+		if (visibleCount >= 5) {
 			slot5 = nextSlot(slot4);
 		}
-		if (imageCount == 6) {
+		if (visibleCount == 6) {
 			slot6 = nextSlot(slot5);
 		}
 	}
@@ -319,7 +337,7 @@
 				imageTwo = BitmapFactory.decodeStream(is, null, gameResources.defaultOptions);
 				is.close();
 			} catch (Exception ex) {}
-			if (imageCount >= 3) {
+			if (visibleCount >= 3) {
 				try {
 					InputStream is;
 					is = context.getAssets().open("moregames/" + prefixes[sizeIndex] + apps.get(slot3).imagePath);
@@ -327,7 +345,7 @@
 					is.close();
 				} catch (Exception ex) {}
 			}
-			if (imageCount >= 4) {
+			if (visibleCount >= 4) {
 				try {
 					InputStream is;
 					is = context.getAssets().open("moregames/" + prefixes[sizeIndex] + apps.get(slot4).imagePath);
@@ -335,7 +353,7 @@
 					is.close();
 				} catch (Exception ex) {}
 			}
-			if (imageCount >= 5) {
+			if (visibleCount >= 5) {
 				try {
 					InputStream is;
 					is = context.getAssets().open("moregames/" + prefixes[sizeIndex] + apps.get(slot5).imagePath);
@@ -343,7 +361,7 @@
 					is.close();
 				} catch (Exception ex) {}
 			}
-			if (imageCount == 6) {
+			if (visibleCount == 6) {
 				try {
 					InputStream is;
 					is = context.getAssets().open("moregames/" + prefixes[sizeIndex] + apps.get(slot6).imagePath);
